Ongoing task rows can show the literal text "null". For type-300 bids, a missing probation start or end date shows a range such as "2018-03-01至null". A missing task end date still shows the expiry row, with nothing after its label. The insurance name in the security row reads "null" when the config carries no name. Rows should only show a probation range when both dates exist, and an expiry row only when there is an end date. A missing insurance name should leave the name blank, not print "null".

The adapter fills one row per ongoing bid. For task type 300 it shows two extra rows, one with the probation range and one with the task end date. All other types hide both. Inside the type-300 branch the probation text is built by plain string concatenation: getProbationStart(), then the literal "至", then getProbationEnd(). Both rows are then made visible with no further check.

Java string concatenation turns a null operand into the four characters "null". So a type-300 task that has a probation start but no end renders "2018-03-01至null". One that has neither renders "null至null". Neither is a value a driver should ever see. The expiry row has a milder form of the same problem. getTaskEndDate() goes straight into setText, and a TextView shows null as empty text. The row becomes visible with its label and no value.

The security row has the same weakness in another field. When a config exists, tvSecurityName gets String.format over a string resource with getInsuranceName() as the argument. String.format also renders a null argument as "null", so a config without a name gives a label that reads "null" in place of the insurance name. The config is one shared object read on every bind, so every row shows the same wrong text.

For the probation row I want to show the range only when both ends are present and non-empty. Otherwise I hide the row. I considered printing whichever side exists, leaving the other side blank. A half range like "2018-03-01至" or "至2018-06-01" is ambiguous about what is missing, and the row exists to show a range. Hiding it is the honest result. Empty strings count as missing too. A blank start joined to a real end would give "至2018-06-01", which has the same problem.

The expiry row follows the same rule: visible with the date when getTaskEndDate() has text, GONE otherwise. Non-300 types keep their current else branch, which hides both rows. I keep that branch as it is, because it still stops a recycled holder from carrying a type-300 layout into another bid.

Hiding inside the type-300 branch has to set GONE explicitly on each path. A holder may have been bound to a type-300 bid with complete dates, leaving both rows VISIBLE. If the next type-300 bid is missing dates and I only skip the setText, the old rows and their old text stay on screen. So every path through the new checks ends in an explicit setVisibility call for both rows.

For the insurance name, the fix is to pass an empty string when the name is null or empty. The config-null case stays as it is: nothing is written, as the field comment says. That comment stays accurate. I do not hide the name view when the name is missing. The string resource is a template that likely carries surrounding wording, and that wording is still meaningful. Only the placeholder value changes.

I use android.text.TextUtils.isEmpty for all three checks. It treats null and the empty string alike, it is part of the platform the file already builds on, and it saves a private helper for a one-line test. It needs a new import, which goes with the other android imports.

I read each getter once into a local String instead of calling it twice. The probation and end-date getters return text, probably String, since the current code concatenates the first two and passes the third to setText as a date. The same is probably true of getInsuranceName, which is already fed to a %s format. If any of them returned some other type, the local declarations would not compile and the problem would show at build time, not at run time.

Two examples. A type-300 bid has probation start "2018-03-01", probation end null and task end date "2018-12-31". Today the row reads "2018-03-01至null" and the expiry row reads "2018-12-31". With the change, the probation row is GONE and the expiry row still reads "2018-12-31". A second type-300 bid has both probation dates and an empty task end date. Today the expiry row is visible with a blank value. With the change it is GONE, and the probation row shows "start至end" exactly as before.

When all three type-300 values are present, the output is the same as today: the same concatenation with "至" and both rows VISIBLE. When the config names its insurance, the formatted label is the same string as before. The only visible difference comes for bids or configs with missing values.

Nothing outside the bind method changes. The constructor signature stays the same, so the ongoing task list activity still builds the adapter with itself, its refresh layout and the config. The click routing, the join-point helpers, the security extra and the task-detail launch are left alone. I fix the comment above the type-300 block, since it currently says type 300 always shows both rows.

A test should bind a type-300 bid with only one probation date and check that probationLl is GONE and that no text containing "null" is set. It should also cover a type-300 bid with an empty end date and check that expireLl is GONE. One more case binds a complete type-300 bid into a holder, then a type-300 bid with missing dates into the same holder, and checks that both rows go from VISIBLE to GONE. Finally, a config whose insurance name is null should produce the formatted label with an empty name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -103,8 +104,11 @@
         itemHolder.tvLineName.setText(dto.getTask().getLineName());
         itemHolder.tvWarehouseLocation.setText(dto.getWarehouse().getWhName());
         // Skipped when there is no config, so nothing here writes the name in that case.
+        // A missing insurance name is formatted as an empty string so the label never reads "null".
         if (mInsuranceConfig != null) {
-            itemHolder.tvSecurityName.setText(String.format(res.getString(2131231172),mInsuranceConfig.getInsuranceName()));
+            String insuranceName = mInsuranceConfig.getInsuranceName();
+            itemHolder.tvSecurityName.setText(String.format(res.getString(2131231172),
+                    TextUtils.isEmpty(insuranceName) ? "" : insuranceName));
         }
         // The claims label is formatted from two string resources on every bind, independent of
         // the bid.
@@ -124,14 +128,26 @@
         	itemHolder.securityLayout.setVisibility(View.VISIBLE);
         }
     	
-    	// Type 300 shows the probation range as start + "至" + end, plus the task end date. Every
-    	// other type hides both rows, so a recycled holder does not keep them from an earlier
-    	// type-300 bid.
+    	// Type 300 shows the probation range as start + "至" + end only when both dates are present,
+    	// and the task end date only when it is present; a missing value hides its row instead of
+    	// showing "null" or a blank value. Every other type hides both rows, so a recycled holder
+    	// does not keep them from an earlier type-300 bid.
     	if (dto.getTask().getType() == 300) {
-    		itemHolder.probationTv.setText(dto.getTask().getProbationStart() + "至" + dto.getTask().getProbationEnd());
-    		itemHolder.probationLl.setVisibility(View.VISIBLE);
-    		itemHolder.expireTv.setText(dto.getTask().getTaskEndDate());
-    		itemHolder.expireLl.setVisibility(View.VISIBLE);
+    		String probationStart = dto.getTask().getProbationStart();
+    		String probationEnd = dto.getTask().getProbationEnd();
+    		if (!TextUtils.isEmpty(probationStart) && !TextUtils.isEmpty(probationEnd)) {
+    			itemHolder.probationTv.setText(probationStart + "至" + probationEnd);
+    			itemHolder.probationLl.setVisibility(View.VISIBLE);
+    		} else {
+    			itemHolder.probationLl.setVisibility(View.GONE);
+    		}
+    		String taskEndDate = dto.getTask().getTaskEndDate();
+    		if (!TextUtils.isEmpty(taskEndDate)) {
+    			itemHolder.expireTv.setText(taskEndDate);
+    			itemHolder.expireLl.setVisibility(View.VISIBLE);
+    		} else {
+    			itemHolder.expireLl.setVisibility(View.GONE);
+    		}
     	} else {
     		itemHolder.probationLl.setVisibility(View.GONE);
     		itemHolder.expireLl.setVisibility(View.GONE);
